The clear icon wipes the field whenever a touch is released over it, even if the touch began elsewhere. Dragging a text selection toward the right edge and letting go near the icon empties the field. Only a tap that both starts and ends on the icon should clear the text.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is set and the release point lies past `getWidth() - getTotalPaddingRight()`, it calls `setText("")`. Where the gesture began does not matter. A user who presses inside the text and drags right, for example to extend a selection or move the cursor to the end, often lifts the finger over the icon. That ordinary gesture then destroys the whole input. The comment above the check calls this "a tap that ends over the icon", but a drag is not a tap.

The fix follows the pattern a button uses. On `ACTION_DOWN` I record whether the press landed on the icon. On `ACTION_UP` I clear only if that flag is set and the release is also over the icon. `ACTION_CANCEL` resets the flag, so a gesture taken over by a parent scroll container cannot leave a stale value behind. The hit test now runs in two places, so it moves into a small private helper. That helper keeps the existing null check on `getCompoundDrawables()[2]`, so a hidden icon still never counts, and keeps the explanatory comment about `getTotalPaddingRight`. I considered checking touch slop or a time limit instead. Requiring both ends of the gesture to be on the icon is simpler and matches what users expect from a clear button. `super.onTouchEvent` still runs for every event, so cursor placement and selection keep working.

Edge cases: if the icon disappears between down and up, the helper sees a null slot on release and does nothing. Multi-pointer actions such as `ACTION_POINTER_DOWN` fall through to the default case and leave the flag alone. The public API does not change. `setDelDrawableId`, which the ranking search dialog calls, is untouched.

Example: the field holds "hello", width 400 and total right padding 60, so the zone is x > 340. A press at x=100 with release at x=380 currently empties the field. With the fix the text stays "hello". A press at 370 with release at 375 clears the field both before and after. A test should pin both cases, plus a press on the icon released at x=200, which must leave the text intact.

@@ -21,6 +21,8 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
     private Drawable clearDrawable;
     private boolean hasFoucs;
+    // Whether the current gesture started over the clear icon.
+    private boolean downOnClear;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -75,15 +77,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap that ends over the icon clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()) {
-            // getTotalPaddingRight includes the icon and its padding, so the hit zone runs from
-            // the icon's left edge to the view's right edge. The icon slot must not be empty.
-            setText("");
+        // A tap that starts and ends over the icon clears the text. A drag that only ends there,
+        // such as a selection pulled to the right edge, leaves the text alone.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downOnClear = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (downOnClear && isOverClearIcon(event)) {
+                    setText("");
+                }
+                downOnClear = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downOnClear = false;
+                break;
+            default:
+                break;
         }
         // super still runs, so normal touch handling such as placing the cursor happens too.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // getTotalPaddingRight includes the icon and its padding, so the hit zone runs from
+        // the icon's left edge to the view's right edge. The icon slot must not be empty.
+        return getCompoundDrawables()[2] != null && event.getX() > getWidth() - getTotalPaddingRight();
     }
 
     @Override
